When QuestionActivity is recreated in the middle of a level, for example after a rotation or after the system reclaims the process, the player is sent back to the first question with all counts at zero. A recreated quiz should continue where it was: same question, same answer order, same checked option, same counts and streak. If the answer was already confirmed, it should still be marked and locked, with the next button available, but without repeating the sound or dialog. The level-started event should be logged only for a real start. A fresh launch must behave as today.

The activity keeps the whole run in plain fields, and onCreate never looks at savedInstanceState beyond passing it to super. It reads the level from the intent, loads the questions, logs the started event and calls bindUI. bindUI then calls setAnsweredQuestions(0) and finishes with nextQuestion(). Since answeredQuestions doubles as the index of the next question to show, every new instance of the activity begins at question zero, whatever the previous instance had reached.

Android recreates an activity for ordinary reasons: a rotation, a change of font size or locale, or a return after the process was killed in the background. The intent survives all of these, so the level is still right, but the run inside it is gone. In a quiz that is most of what the player cares about.

Take a level of ten questions where the player has answered six, five of them correctly, and is looking at the seventh. Under the present lines a rotation produces an instance with answeredQuestions at 0 and the first question on screen. With the new lines, restoreProgress reads back 6 answered and 5 correct, and resumeQuestion shows questions[6], which is the seventh question again.

The index alone is not enough, because setQuestion draws the layout of the answers at random. It picks correctOption with Random.nextInt(4) and shuffles the three wrong answers. If I restored the index but drew again, the options would jump to other slots, and a saved checked position would point at a different answer. So the draw itself has to be part of the saved state.

I store the draw as numbers rather than as the four answer texts. correctOption is already an index, and the shuffled wrong answers become wrongAnswerOrder, a permutation of 0, 1 and 2 that stands for answerOne, answerTwo and answerThree. With correctOption at 1 and wrongAnswerOrder at [2, 0, 1], the four slots hold answerThree, correctAnswer, answerOne and answerTwo, and the same two values always rebuild that layout. The texts still come from the Question, so nothing is duplicated in the Bundle.

That means separating the draw from the rendering. setQuestion keeps its job for a new question: it draws both values, clears the confirmed flag and hands over to showQuestion. showQuestion resets the buttons and fills them from whatever draw is current. The normal path and the resumed path then share one piece of rendering code, and a blank answer hides its button in both.

A second piece of state is missing today: whether the question on screen has been confirmed. Confirming raises answeredQuestions at once, while the question stays visible until the dialog or the next button moves on. A saved value of 7 could therefore mean that the eighth question is open or that the seventh has just been answered. answerConfirmed tells the two apart, and while it is true the visible question is answeredQuestions - 1. Without it, a player who rotates while reading the result would lose sight of that question and its marking.

For a confirmed question, resumeQuestion checks the saved option, calls lockAnswers to mark and disable the buttons, and calls showNextButton. The result passed to lockAnswers is recomputed as selectedOption == correctOption, so it needs no key of its own. On the last question of the ten, answeredQuestions is 10 and the flag is true, so questions[9] is shown and the index stays inside the list. The button gets the finish_lesson label, because the label rule compares answeredQuestions with questions.size as it does now.

I don't reopen AnswerDialog or replay the sound. Both belong to the moment of confirming, and showNextButton already offers the same way forward that the dialog callback gives. That is why I take the button handling out of showResult: resuming needs the second half of that function and not the first. Resuming also leaves QuizRepository alone, so an answer is never counted twice.

For an unconfirmed question the checked option is restored if there was one. indexOfFirst gives -1 when nothing is checked, and getOrNull turns that into no selection. The confirm button is made visible explicitly in this branch, and reset hides the next button as part of showQuestion. From there the existing confirm handler works as on a first showing.

The saved option index is only meaningful if every place lists the four radio buttons in the same order. At present that list is written out in the confirm handler twice, in reset and in setQuestion, and saving and resuming would need it as well. I therefore put it in one optionButtons property, which makes the order a single fact. It still looks the views up on each access, so it holds no views and has no initialisation order to worry about.

One layout detail needs care. setAnsweredQuestions also keeps the streak message at least as wide as the filled part of the progress bar, and that depends on the measured width of the bar. During onCreate the bar has no width yet. This doesn't matter at 0 answered, but it does at 6. resumeQuestion therefore posts a second call with the same count, which runs once the view is attached and laid out.

The started event moves into the branch for a fresh start, since a recreated activity continues a run that was already logged. That branch is also taken when the Bundle lacks the answer order, so restoreProgress returns false instead of building on defaults. The level list opens this activity with a plain intent, and that path reaches bindUI and nextQuestion as before. One assumption still has to be checked: getLevelQuestions should return a level's questions in the same order on every call, because I save an index into that list.

Tests should recreate the activity in three situations: on an open question with an option checked, on a confirmed question, and on the confirmed last question. Each should compare the question text, the four option texts and the checked position before and after. The confirmed cases should also assert that the options are disabled and the next button is visible, and that pressing it moves on exactly one step or to the finish screen. A further case should answer on after recreation and check that the final score includes the answers given before it.

@@ -4,7 +4,9 @@
  * of four radio buttons. Confirming a checked answer updates the counts, stores best-result and
  * unlock progress in the repository, plays a sound and opens a result dialog. The dialog callback
  * or the next button then calls nextQuestion, which opens the finish screen once every question is
- * answered. answeredQuestions doubles as the index of the next question to show.
+ * answered. answeredQuestions doubles as the index of the next question to show. The counts, the
+ * drawn answer order and the checked option go into the saved instance state, so a recreated
+ * activity continues with the question that was on screen.
  */
 package com.pelsanex.quiz.ui
 
@@ -29,6 +31,16 @@
 
 class QuestionActivity : PelsaNexActivity() {
 
+    private companion object {
+        const val STATE_CORRECT_ANSWERS = "correctAnswers"
+        const val STATE_ANSWERED_QUESTIONS = "answeredQuestions"
+        const val STATE_CORRECT_STREAK = "correctStreak"
+        const val STATE_CORRECT_OPTION = "correctOption"
+        const val STATE_WRONG_ANSWER_ORDER = "wrongAnswerOrder"
+        const val STATE_ANSWER_CONFIRMED = "answerConfirmed"
+        const val STATE_SELECTED_OPTION = "selectedOption"
+    }
+
     /**
      * Zero-based level index; user-facing text and repository fields use level + 1.
      */
@@ -43,6 +55,29 @@
      * setQuestion.
      */
     private var correctOption = 0
+
+    /**
+     * Order in which the wrong answers fill the three slots left by the correct one: 0 stands for
+     * answerOne, 1 for answerTwo and 2 for answerThree. Redrawn together with correctOption.
+     */
+    private var wrongAnswerOrder = listOf(0, 1, 2)
+
+    /**
+     * True from confirming the question on screen until the next one is set. While it is true,
+     * the question on screen has the index answeredQuestions - 1.
+     */
+    private var answerConfirmed = false
+
+    /**
+     * The four answer buttons in slot order, so a position in this list can be compared with
+     * correctOption.
+     */
+    private val optionButtons: List<RadioButton>
+        get() = listOf(
+            findViewById<RadioButton>(R.id.radio_box_answer_one),
+            findViewById<RadioButton>(R.id.radio_box_answer_two),
+            findViewById<RadioButton>(R.id.radio_box_answer_three),
+            findViewById<RadioButton>(R.id.radio_box_answer_four))
 
     /**
      * Moves the progress bar and keeps the streak message at least as wide as the filled part of
@@ -67,24 +102,55 @@
         level = intent.getIntExtra("level", 0)
         // The !! throws if the repository has no question list for this level.
         questions = QuizRepository.getLevelQuestions(level)!!
-        logEvent("level_${level + 1}_started")
-
-        bindUI()
+
+        if (savedInstanceState != null && restoreProgress(savedInstanceState)) {
+            bindUI()
+            resumeQuestion(savedInstanceState.getInt(STATE_SELECTED_OPTION, -1))
+        } else {
+            // A recreated activity continues a run that is already logged, so only a fresh start
+            // counts.
+            logEvent("level_${level + 1}_started")
+            bindUI()
+            nextQuestion()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CORRECT_ANSWERS, correctAnswers)
+        outState.putInt(STATE_ANSWERED_QUESTIONS, answeredQuestions)
+        outState.putInt(STATE_CORRECT_STREAK, correctStreak)
+        outState.putInt(STATE_CORRECT_OPTION, correctOption)
+        outState.putIntArray(STATE_WRONG_ANSWER_ORDER, wrongAnswerOrder.toIntArray())
+        outState.putBoolean(STATE_ANSWER_CONFIRMED, answerConfirmed)
+        // -1 if no option is checked.
+        outState.putInt(STATE_SELECTED_OPTION, optionButtons.indexOfFirst { it.isChecked })
+    }
+
+    /**
+     * Reads the fields written by onSaveInstanceState. Returns false and changes nothing if the
+     * state holds no quiz progress.
+     */
+    private fun restoreProgress(state: Bundle): Boolean {
+        val order = state.getIntArray(STATE_WRONG_ANSWER_ORDER) ?: return false
+        wrongAnswerOrder = order.toList()
+        correctAnswers = state.getInt(STATE_CORRECT_ANSWERS)
+        answeredQuestions = state.getInt(STATE_ANSWERED_QUESTIONS)
+        correctStreak = state.getInt(STATE_CORRECT_STREAK)
+        correctOption = state.getInt(STATE_CORRECT_OPTION)
+        answerConfirmed = state.getBoolean(STATE_ANSWER_CONFIRMED)
+        return true
     }
 
     private fun bindUI() {
         findViewById<TextView>(R.id.title_view).text = "Nutrition Level ${level + 1}"
         findViewById<ProgressBar>(R.id.progress_bar).max = questions.size
-        setAnsweredQuestions(0)
+        // 0 on a fresh start, the restored count after a recreation.
+        setAnsweredQuestions(answeredQuestions)
 
         findViewById<Button>(R.id.button_confirm_single).setOnClickListener {
             // Only the checked button is handled; if none is checked the click does nothing.
-            for ((index, radioButton) in listOf(
-                findViewById<RadioButton>(R.id.radio_box_answer_one),
-                findViewById<RadioButton>(R.id.radio_box_answer_two),
-                findViewById<RadioButton>(R.id.radio_box_answer_three),
-                findViewById<RadioButton>(R.id.radio_box_answer_four))
-                .withIndex())
+            for ((index, radioButton) in optionButtons.withIndex())
                 if (radioButton.isChecked) {
                     val correct = index == correctOption
                     if (correct) {
@@ -118,16 +184,9 @@
                             QuizRepository.unlockedLevels = level + 2
                     }
 
+                    answerConfirmed = true
                     showResult(correct)
-                    radioButton.setCorrect(correct)
-                    for (button in listOf(
-                        findViewById<RadioButton>(R.id.radio_box_answer_one),
-                        findViewById<RadioButton>(R.id.radio_box_answer_two),
-                        findViewById<RadioButton>(R.id.radio_box_answer_three),
-                        findViewById<RadioButton>(R.id.radio_box_answer_four))) {
-                        // Locks every option so the answer cannot be changed after confirming.
-                        button.isEnabled = false
-                    }
+                    lockAnswers(radioButton, correct)
                 }
         }
 
@@ -135,7 +194,38 @@
             finish()
         }
 
-        nextQuestion()
+    }
+
+    /**
+     * Marks the selected option as right or wrong and locks every option, so the answer cannot be
+     * changed after confirming.
+     */
+    private fun lockAnswers(selected: RadioButton, correct: Boolean) {
+        selected.setCorrect(correct)
+        for (button in optionButtons) {
+            button.isEnabled = false
+        }
+    }
+
+    /**
+     * Brings back the question that was on screen before the activity was recreated. A confirmed
+     * question is shown marked and locked with the next button; its sound and dialog are not
+     * repeated.
+     */
+    private fun resumeQuestion(selectedOption: Int) {
+        // The progress bar has no width before the first layout, so the streak message is sized
+        // again once there is one.
+        findViewById<ProgressBar>(R.id.progress_bar).post { setAnsweredQuestions(answeredQuestions) }
+
+        showQuestion(questions[if (answerConfirmed) answeredQuestions - 1 else answeredQuestions])
+        optionButtons.getOrNull(selectedOption)?.isChecked = true
+
+        if (answerConfirmed) {
+            lockAnswers(optionButtons[selectedOption], selectedOption == correctOption)
+            showNextButton()
+        } else {
+            findViewById<Button>(R.id.button_confirm_single).visibility = View.VISIBLE
+        }
     }
 
     private fun reset() {
@@ -144,11 +234,7 @@
         // checked.
         findViewById<RadioGroup>(R.id.radio_group).clearCheck()
 
-        for (radioButton in listOf(
-            findViewById<RadioButton>(R.id.radio_box_answer_one),
-            findViewById<RadioButton>(R.id.radio_box_answer_two),
-            findViewById<RadioButton>(R.id.radio_box_answer_three),
-            findViewById<RadioButton>(R.id.radio_box_answer_four))) {
+        for (radioButton in optionButtons) {
             radioButton.resetCheckBox()
             radioButton.isEnabled = true
         }
@@ -177,25 +263,33 @@
         }
     }
 
+    /**
+     * Draws a new answer order for the question and shows it.
+     */
     private fun setQuestion(question: Question) {
+        correctOption = Random.nextInt(4)
+        wrongAnswerOrder = listOf(0, 1, 2).shuffled()
+        answerConfirmed = false
+
+        showQuestion(question)
+    }
+
+    /**
+     * Shows the question with the answer order held in correctOption and wrongAnswerOrder.
+     */
+    private fun showQuestion(question: Question) {
         reset()
 
         findViewById<TextView>(R.id.question_text).text = question.question
-        // Picks the slot for the correct answer before the wrong answers are placed.
-        correctOption = Random.nextInt(4)
-
-        val answers = mutableListOf(question.answerOne, question.answerTwo, question.answerThree)
-        answers.shuffle()
-
-        // Inserting into the three shuffled wrong answers yields four; e.g. slot 1 with [b, c, a]
+
+        val wrongAnswers = listOf(question.answerOne, question.answerTwo, question.answerThree)
+        val answers = wrongAnswerOrder.map { wrongAnswers[it] }.toMutableList()
+
+        // Inserting into the three ordered wrong answers yields four; e.g. slot 1 with [b, c, a]
         // gives [b, correct, c, a], and slot 3 appends.
         answers.add(correctOption, question.correctAnswer)
 
-        for ((answer, radioButton) in answers.zip(listOf(
-            findViewById<RadioButton>(R.id.radio_box_answer_one),
-            findViewById<RadioButton>(R.id.radio_box_answer_two),
-            findViewById<RadioButton>(R.id.radio_box_answer_three),
-            findViewById<RadioButton>(R.id.radio_box_answer_four)))) {
+        for ((answer, radioButton) in answers.zip(optionButtons)) {
             // A null or blank answer hides its button.
             radioButton.text = answer
             radioButton.isVisible = answer != null && answer.isNotBlank()
@@ -216,6 +310,13 @@
             nextQuestion()
         }
 
+        showNextButton()
+    }
+
+    /**
+     * Replaces the confirm button with the next button.
+     */
+    private fun showNextButton() {
         findViewById<Button>(R.id.button_confirm_single).visibility = View.GONE
         findViewById<Button>(R.id.next_button).visibility = View.VISIBLE
         // The label switches to finishing the lesson once the last question has been answered.
